Code that hosts the ABHA login callback cannot learn what a call did. Every branch returns Unit, so an empty list of unlinked profiles looks the same whether all profiles are linked or none exist, a login response with success false passes silently, and an error that never reached a toast goes unnoticed. A host should be able to ask, when it creates the callback, to be told what happened: exit dialog, progress, profile counts, login rejection, sign-in start and finish, text errors, and error sheets. Hosts that do not ask must see no difference.

The callback does its work purely through side effects. Each kind casts p1, touches the fragment and ends in Unit, so the value that comes back from invoke says nothing about which path was taken. That is fine while the fragment only wants the default behaviour, but it leaves a host that wants to react to a step with nothing to react to.

The gap matters most where two different situations end in the same visible state. In kind 2 the adapter receives a copy of abhaProfiles, and an empty copy can mean that every profile is already linked or that the response carried no profiles at all. In kind 3 the comment says that nothing is stored and no sign-in is made unless success is true, and there is no else branch, so a rejected login produces no signal from this callback. In kind 4 the toast depends on launcher holding a sheet, and the caller cannot tell whether the user got one.

The way I want to close this is an optional listener, passed as a third constructor parameter that defaults to null. Each branch hands it values of a small sealed class, Outcome, which is nested in the callback because it describes only what this callback does. A host can then use an ordinary when over the outcomes, and the data it needs travels with the value.

The obvious alternative is to return the outcome from invoke, since the declared return type is already Any. I decide against it for two reasons. It changes what every present caller receives, and it cannot express the login properly, because the end of the Firebase sign-in arrives through finishLogin, probably long after invoke has returned. A listener covers both the immediate and the delayed steps with one mechanism.

Another option is a separate listener for each kind. That would put many nullable parameters on a class where any single instance only ever uses the ones for its own kind. One parameter with one closed set of outcomes is easier to pass and harder to wire up wrongly.

Compatibility is simple. AbhaLoginFragment builds the callback with two arguments for kinds 0 to 5 and invokes it straight away, so the default keeps all six calls compiling. With a null listener, report does nothing, and the fragment sees the same dialogs, sheets, list and sign-in as before. The fragment can start passing a listener for any one kind without touching the others.

For ordering, I report after the UI work in kinds 0, 1, 2, 4 and the error sheet branch, so that a listener which looks at the fragment finds the step already requested. Sign-in needs more care. SignInStarted goes out before signIn is called, because I cannot rule out that the Firebase callback fires immediately, and the listener must never hear the finish before the start. LoginFinished goes out before the DispatchTask runs, because that task closes the login activity and the listener should still have a live screen to work with.

That last choice has a cost: a listener that throws on LoginFinished would keep the DispatchTask from running. I accept that, since swallowing exceptions from the host's own code would hide its bugs, but a listener has to be written with it in mind.

The present code passes finishLogin for both outcomes of FirebaseCallback, and the comment above it says that either outcome closes the activity. I therefore keep a single LoginFinished and document that it does not say whether Firebase accepted the token. Splitting it would mean relying on which of the two arguments is the success handler, and that would have to be checked in FirebaseCallback first. The single outcome is honest about what this class treats as the end of a login.

For kind 2 the useful information is a pair of counts. The unlinked count is the size of abhaProfiles, which is exactly the number of rows submitted, and the linked count comes from ndhmProfiles with isLinked equal to true. Take a response with two profiles that are both linked, which probably leaves abhaProfiles empty. Today the adapter gets an empty list and that is all, just as it does when ndhmProfiles is null. With the listener, the first case reports ProfilesListed with 0 unlinked and 2 linked, and the second reports 0 and 0, so a host can word its empty state correctly.

For kind 4, suppose the error is "Invalid OTP" and no progress sheet has ever been stored. Today launcher is null, the let block is skipped and no toast appears. The new code behaves the same on screen but reports TextErrorReported with that message and toastShown false, so a host can show the text itself. If a sheet was stored earlier, the toast appears and toastShown is true. I read launcher once into a local, so that the flag and the let block cannot disagree.

Kind 1 has one subtlety. A false value may arrive when there is no sheet, and since launcher is not reset, it may also arrive again for a sheet that has already gone. I report ProgressHidden for every false value instead of trying to work out whether a sheet was really on screen, and the comment on that outcome says so. For a host this means that loading has ended, which is the fact it most likely cares about.

A null ErrorAction is ignored today and stays that way: no sheet is shown, so nothing is reported. When the error is present, the outcome carries it, because a host probably wants to act on its content. I also keep the class free of any new import, since ErrorAction is already used here and the rest is plain Kotlin.

Tests should pin down the pairs that look alike today: all profiles linked against a null ndhmProfiles, success false against success true, and a text error with and without a stored sheet. They should also check that SignInStarted precedes LoginFinished even when the Firebase callback runs synchronously, that LoginFinished arrives before the activity is closed, and that a null ErrorAction yields no outcome. A last case should build the callback with only two arguments and confirm that every kind still returns Unit.

@@ -23,12 +23,55 @@
 
 class AbhaLoginCallback(
     val fragment: AbhaLoginFragment,
-    val kind: Int
+    val kind: Int,
+    // Told what each call did. With the default of null nothing is reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any {
+    /** A step that the callback took, as handed to the listener given at construction. */
+    sealed class Outcome {
+        /** Kind 0: the fragment was asked to show its exit dialog. */
+        object ExitDialogShown : Outcome()
+
+        /** Kind 1: a progress sheet was shown and stored in the fragment's launcher field. */
+        object ProgressShown : Outcome()
+
+        /** Kind 1: loading ended. Also reported when there was no sheet left to dismiss. */
+        object ProgressHidden : Outcome()
+
+        /**
+         * Kind 2: the unlinked profiles were handed to the adapter. Both counts are 0 when the
+         * response held no profiles at all.
+         */
+        data class ProfilesListed(val unlinkedCount: Int, val linkedCount: Int) : Outcome()
+
+        /** Kind 3: the response did not have success set, so no sign-in was made. */
+        object LoginRejected : Outcome()
+
+        /** Kind 3: the Firebase sign-in is about to start. */
+        object SignInStarted : Outcome()
+
+        /**
+         * Kind 3: the Firebase sign-in ended and the login activity is about to close. This does
+         * not tell whether Firebase accepted the token.
+         */
+        object LoginFinished : Outcome()
+
+        /** Kind 4: a text error was reported; toastShown tells whether the user got a toast. */
+        data class TextErrorReported(val message: String, val toastShown: Boolean) : Outcome()
+
+        /** Any other kind: the error bottom sheet was shown for a non-null error. */
+        data class ErrorSheetShown(val error: ErrorAction) : Outcome()
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> { val callback = p1 as OnBackPressedCallback
                 fragment.showExitDialog()
+                report(Outcome.ExitDialogShown)
                 Unit }
             1 -> { val value = p1 as Boolean
                 if (value) {
@@ -44,11 +87,13 @@
                     // Kept on the fragment so a later false value, or a kind 4 error, can dismiss
                     // this same sheet.
                     fragment.launcher = dialog
+                    report(Outcome.ProgressShown)
                 } else {
                     // dismissAllowingStateLoss lets the dismiss go through even after the
                     // fragment's state was saved, where a plain dismiss would throw. launcher is
                     // not reset to null afterwards.
                     fragment.launcher?.dismissAllowingStateLoss()
+                    report(Outcome.ProgressHidden)
                 }
                 Unit }
             2 -> { val resp = p1 as LoginProfileDetailsResp
@@ -67,6 +112,14 @@
                 // toList passes a copy, so later clear and add calls on abhaProfiles do not change
                 // the list the adapter already holds.
                 fragment.adapterUnlinkedAbha.submitList(fragment.abhaProfiles.toList())
+                // The linked count tells "all profiles are linked" apart from "no profiles", which
+                // both leave the list empty.
+                report(
+                    Outcome.ProfilesListed(
+                        unlinkedCount = fragment.abhaProfiles.size,
+                        linkedCount = resp.ndhmProfiles?.count { it?.isLinked == true } ?: 0
+                    )
+                )
                 Unit }
             3 -> { val resp = p1 as ABHALoginCreateProfileResp
                 // Nothing is stored and no sign-in is made unless success is true.
@@ -99,13 +152,21 @@
                     }
                     // Signs in to Firebase with the returned token; either outcome hands isNewUser back and
                     // closes the login activity (DispatchTask 27).
-                    val finishLogin = { DispatchTask(27, resp, fragment).run() }
+                    val finishLogin = {
+                        // Reported first, while the login activity is still open.
+                        report(Outcome.LoginFinished)
+                        DispatchTask(27, resp, fragment).run()
+                    }
+                    // Reported before signIn so that it always precedes LoginFinished.
+                    report(Outcome.SignInStarted)
                     // When fbToken is absent, an empty string is passed to signIn.
                     TypedDelegate(fragment.requireContext(), 11)
                         .signIn(
                             resp.data?.fbToken ?: "",
                             FirebaseCallback(20, finishLogin, finishLogin)
                         )
+                } else {
+                    report(Outcome.LoginRejected)
                 }
                 Unit }
             4 -> { val error = p1 as String
@@ -118,10 +179,12 @@
                 // The toast appears only if a progress sheet has ever been stored in launcher.
                 // Since launcher is never cleared, every later error toasts once any sheet has
                 // been shown.
-                fragment.launcher?.let {
+                val sheet = fragment.launcher
+                sheet?.let {
                     it.dismissAllowingStateLoss()
                     Toast.makeText(fragment.activity, error, Toast.LENGTH_LONG).show()
                 }
+                report(Outcome.TextErrorReported(error, toastShown = sheet != null))
                 Unit }
             else -> { val error = p1 as ErrorAction?
                 if (error != null) {
@@ -130,6 +193,7 @@
                         fragment.requireActivity().supportFragmentManager,
                         "ABHA_ERROR_BOTTOM_SHEET"
                     )
+                    report(Outcome.ErrorSheetShown(error))
                 }
                 Unit }
         }
